Each travel status code is described twice in this helper: once in the switch that gives its text and once in the switch that gives its colour. Nothing ties the two together. A new status, or a change to an existing one, has to be made in both places, and a code can end up with a label but no deliberate colour. Today "9" gets its colour only by falling through to the default. Each status should be defined once, with its code, text and colour side by side. All current texts and colours, including those for null and unknown codes, must stay exactly as they are.

The helper turns the code strings carried by the travel models into two things. `getStatusDesc` maps "1" through "9" to a Chinese label and returns "未知状态" for null or anything else. `getStatusColor` runs a second, separate switch over the same strings. It maps null to the empty string first and then picks a colour resource. The two switches do not have the same shape. The colour switch groups "2" with "7" and "4" with "8". It also has no case at all for "9", so "报销已完结" gets `colorStatusOther` only through `default`. Nobody reading it can tell whether that was chosen or forgotten.

The real weakness is that a status is not one thing in this code. It is a pair of switch cases that happen to share a literal. A tenth status needs two coordinated changes. If someone adds the label and misses the colour, nothing complains, because the default quietly covers it. `getNodeStatusColor` repeats the literal "4" a third time and uses "-1" as a bare string. The class comment lists the meanings in prose, which is a fourth copy that can drift.

I want a single table inside the helper. A private nested enum, `Status`, gives each known code one constant holding its code string, its description and its colour resource. A static `of(String)` lookup returns the matching constant, or null when the argument is null or unknown. Both document status methods then become short lookups. `getStatusDesc` returns the entry's `desc`, or "未知状态" through a `UNKNOWN_DESC` constant. `getStatusColor` resolves the entry's `colorRes`, or `R.color.colorStatusOther`, and passes it to `ContextCompat.getColor` as it does now.

I looked at the alternative of just pulling the code strings into named constants and keeping both switches. It would name the literals but leave the real problem in place: text and colour still live in two separate places. A `Map<String, ...>` built in a static block would also work. But it needs a small holder class anyway, and an enum gives me that holder plus a fixed, ordered list for free. I keep the enum private. Callers only ever pass strings and a `Context` and get back strings or ints, and I don't want to widen the public surface when no caller needs it.

Keeping behaviour identical is the main constraint, because four classes depend on these results. Two model classes call it, one through an HTML helper that combines text and colour. So does a list adapter, and so does a data-binding layout that sets both the text and the text colour. The grouped cases become separate constants carrying the same resource. "2" and "7" both carry `colorStatusExaming`, "4" and "8" both carry `colorStatusRejected`, and "6" keeps `colorStatusFinished`. For "9" I write `R.color.colorStatusOther` explicitly in its row. That keeps today's colour exactly and makes it a visible decision that someone can revisit, rather than a fall-through.

Two examples show the results staying the same. For "9", `getStatusDesc` today hits `case "9"` and returns "报销已完结". `getStatusColor` matches no case and resolves `colorStatusOther`. With the table, `Status.of("9")` returns `EXPENSE_COMPLETED`, whose `desc` is "报销已完结" and whose `colorRes` is `colorStatusOther`, so the results are identical. For null, the present description path returns "未知状态" from its early check. The colour path turns null into "" and lands on `default`, giving `colorStatusOther`. With the table, `of(null)` returns null, so the description falls back to `UNKNOWN_DESC` ("未知状态") and the colour falls back to `colorStatusOther`. An unrecognised code such as "10" or "" gives the same results as null in both versions.

`getNodeStatusColor` gets a lighter touch because its codes mean something slightly different. The history steps reuse "4" for a rejection but add "-1" for the step still to come, which is not a document status at all. So I don't put "-1" into the enum. I compare against `Status.REJECTED.code` and a separate `NODE_NEXT` constant holding "-1". Its branches and the passed fallback stay as they are, and its comment stays accurate. The class comment gets one extra sentence saying that each code's text and colour are declared together in the table below, so it points readers at the single source.

On edge cases: the enum constants refer to `R.color` fields, which are evaluated when the enum is first initialised. That is fine whether or not the resource ids are compile-time constants, since nothing here needs them in a switch label. The `of` lookup is a linear scan over nine values, which is cheaper than worrying about a map for a list this size. It is called twice per bound row in the adapter and twice per status shown in the binding, so the cost is irrelevant. Case and whitespace handling stays as exact `String.equals`, just as the switches compared exactly, so " 5" is still unknown.

Nothing outside the helper has to change. The public method names and signatures, the `Context` parameters and the return types all stay the same. No stored format or server value is involved, because the codes themselves are untouched.

A unit test should pin the whole table down before and after. For every code "1" to "9" it should check the exact label and the colour resource id, ideally by checking which `R.color` id is requested through a mocked `Context` or a Robolectric context. It should assert that "9" maps to `colorStatusOther`, and that null, "" and "0" give "未知状态" with `colorStatusOther`. For the node colour it should check "4" → rejected, "-1" → next, and null or "5" → passed.

@@ -9,67 +9,60 @@
  * Text and colour of a travel document status as the travel models carry it (a code string):
  * "1" not submitted, "2" waiting for approval, "3" withdrawn, "4" rejected, "5" approved, "6" waiting
  * for expense, "7" expense waiting for approval, "8" expense rejected, "9" expense completed.
+ * Each code's text and colour are declared together, once, in the table below.
  */
 public final class TravelStatusHelper {
 
     private TravelStatusHelper() {
     }
 
-    public static String getStatusDesc(String status) {
-        if (status == null) {
-            return "未知状态";
+    private static final String UNKNOWN_DESC = "未知状态";
+
+    /** Code of the history step still to come; not a document status. */
+    private static final String NODE_NEXT = "-1";
+
+    private enum Status {
+        NOT_SUBMITTED("1", "未提交", R.color.colorStatusDraft),
+        WAITING_APPROVAL("2", "待审批", R.color.colorStatusExaming),
+        WITHDRAWN("3", "已撤销", R.color.colorStatusCancelled),
+        REJECTED("4", "已驳回", R.color.colorStatusRejected),
+        APPROVED("5", "已通过", R.color.colorStatusPassed),
+        WAITING_EXPENSE("6", "待报销", R.color.colorStatusFinished),
+        EXPENSE_WAITING_APPROVAL("7", "报销待审批", R.color.colorStatusExaming),
+        EXPENSE_REJECTED("8", "报销被驳回", R.color.colorStatusRejected),
+        EXPENSE_COMPLETED("9", "报销已完结", R.color.colorStatusOther);
+
+        final String code;
+        final String desc;
+        final int colorRes;
+
+        Status(String code, String desc, int colorRes) {
+            this.code = code;
+            this.desc = desc;
+            this.colorRes = colorRes;
         }
-        switch (status) {
-            case "1":
-                return "未提交";
-            case "2":
-                return "待审批";
-            case "3":
-                return "已撤销";
-            case "4":
-                return "已驳回";
-            case "5":
-                return "已通过";
-            case "6":
-                return "待报销";
-            case "7":
-                return "报销待审批";
-            case "8":
-                return "报销被驳回";
-            case "9":
-                return "报销已完结";
-            default:
-                return "未知状态";
+
+        static Status of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
+    public static String getStatusDesc(String status) {
+        Status known = Status.of(status);
+        return known == null ? UNKNOWN_DESC : known.desc;
+    }
+
     public static int getStatusColor(Context context, String status) {
-        int color;
-        switch (status == null ? "" : status) {
-            case "1":
-                color = R.color.colorStatusDraft;
-                break;
-            case "2":
-            case "7":
-                color = R.color.colorStatusExaming;
-                break;
-            case "3":
-                color = R.color.colorStatusCancelled;
-                break;
-            case "4":
-            case "8":
-                color = R.color.colorStatusRejected;
-                break;
-            case "5":
-                color = R.color.colorStatusPassed;
-                break;
-            case "6":
-                color = R.color.colorStatusFinished;
-                break;
-            default:
-                color = R.color.colorStatusOther;
-                break;
-        }
+        Status known = Status.of(status);
+        int color = known == null ? R.color.colorStatusOther : known.colorRes;
         return ContextCompat.getColor(context, color);
     }
 
@@ -79,9 +72,9 @@
      */
     public static int getNodeStatusColor(Context context, String status) {
         int color;
-        if ("4".equals(status)) {
+        if (Status.REJECTED.code.equals(status)) {
             color = R.color.colorStatusRejected;
-        } else if ("-1".equals(status)) {
+        } else if (NODE_NEXT.equals(status)) {
             color = R.color.colorStatusNext;
         } else {
             color = R.color.colorStatusPassed;
